The unlock bar does not recover when a drag ends without a normal release. If the system or a parent view cancels the gesture, the thumb stays wherever it was dropped and the shimmering prompt text stays frozen until the user touches the bar again. A layout pass during a drag is also a problem: the thumb snaps back to rest. If that pass lands just before release, a drag that reached the end is not treated as an unlock. A cancelled gesture should return the thumb and restart the shimmer without unlocking. A drag should survive re-measuring.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN clears mAnimating, which stops the self-reposting redraw in onDraw. Only ACTION_UP sets mAnimating back to true, decides about the unlock through checkLock, puts nowPointCenter back at rest and invalidates. No other event does any of this.

The first problem is ACTION_CANCEL. A gesture can end that way instead of with ACTION_UP. A scrolling parent can intercept it, the window can lose focus, or the view can be detached mid-gesture. In that case the switch falls through without doing anything. mAnimating stays false, so the shimmer loop never restarts, and nowPointCenter stays at the last dragged x. Take a 1000 px wide view where the rest center is 200 and the right limit is 800. A drag to 500 that gets cancelled leaves the thumb at 500 over a frozen prompt. It stays that way until the next ACTION_DOWN and ACTION_UP pair.

The second problem is in onMeasure, which calls initValues on every measure pass. initValues builds a fresh nowPointCenter at the rest position every time. If anything requests a layout while the finger is down, the thumb jumps back to rest. The next ACTION_MOVE recomputes the position from pointCenter plus the finger's offset, so the jump is usually only a flicker. But if the layout pass falls between the last ACTION_MOVE and ACTION_UP, checkLock compares 200 with 800 and returns false. A drag that clearly reached the end then fails to unlock.

For cancellation I want an ACTION_CANCEL case that does everything ACTION_UP does except the unlock check. It should clear the drag state, set mAnimating back to true, put the thumb at rest and invalidate. A cancel must never call onClose, because the user did not release the thumb. The system took the gesture away. In the 500 px example the thumb then returns to 200 and the shimmer resumes on the next frame.

For the measure problem, initValues needs to know that a drag is in progress. I am adding a private mDragging flag. It is set in ACTION_DOWN and cleared in ACTION_UP and ACTION_CANCEL. mAnimating cannot serve this purpose, because it means "shimmer running", and that is a different thing even if today it happens to track the drag. While mDragging is set, initValues still rebuilds pointCenter, because the rest center depends on viewHeight. It keeps the dragged x of nowPointCenter but re-clamps it to the new limits, because the width may have changed. It also takes the new vertical center. Outside a drag it resets to rest exactly as before. With this, the thumb at 800 in the example survives the layout pass, checkLock sees 800 == 800, and onClose fires.

Both ACTION_MOVE and initValues now need the same clamp, so I am moving it into a small private helper. I keep the order of the two comparisons exactly as it is: first raise x to pointCenter[0], then lower it to viewWidth - RIGHT_PADDING - mBitmapTouch.getWidth() / 2. If the view is narrower than both paddings plus the thumb, the right limit still wins, as it does today, so behavior on such narrow views does not change. The reset to rest is the same array literal in ACTION_UP, ACTION_CANCEL and initValues, so it moves into a second helper. That way all three places always agree on where rest is.

I considered calling requestDisallowInterceptTouchEvent on the parent in ACTION_DOWN so that the cancel happens less often. It would change how the bar behaves inside scrolling containers, though, and it would still leave the other causes of cancellation unhandled. Recovering correctly from a cancel is the fix this view actually needs, so I am leaving the parent alone.

Some edge cases are worth checking. The nowPointCenter != null guard in initValues covers a first measure that happens while mDragging is somehow already set. That should not occur, because touch events only arrive after layout, but the guard costs nothing. ACTION_MOVE still recomputes from pointCenter and lastPoint, so after a mid-drag layout the next move lands where it would have landed anyway. The switch still uses getAction(), so pointer events keep falling through as they do now. Nothing visible to callers changes. setCloseCall and CloseCall.onClose keep their signatures, and onClose still fires only on a release at the right limit.

Several comments become false and need fixing. The class header should mention that a cancelled gesture snaps back without calling onClose. The field comment says both center arrays are rebuilt on every measure pass, which is no longer true during a drag. The onDraw comment says only ACTION_UP restarts the loop, and ACTION_CANCEL now does too.

A test should dispatch DOWN, MOVE to the right limit, then CANCEL. It should assert that onClose is not called, that the thumb is back at the rest x and that the shimmer animation has resumed. A second test should dispatch DOWN and MOVE to the limit, force a measure and layout, then send UP. It should assert that onClose is called once. A third should re-measure to a narrower width mid-drag and check that the thumb's x is clamped to the new right limit.

@@ -4,7 +4,8 @@
  * current centers, and onSizeChanged builds the text gradient. onDraw paints the four layers in
  * that order and reposts itself every 50 ms while mAnimating is set. Touch drags the thumb
  * horizontally. Releasing it exactly at the right limit calls CloseCall.onClose, and the thumb
- * then snaps back to rest. onDraw and onTouchEvent both read nowPointCenter, which only exists
+ * then snaps back to rest. A cancelled gesture also snaps the thumb back and restarts the shimmer,
+ * but never calls onClose. onDraw and onTouchEvent both read nowPointCenter, which only exists
  * after onMeasure has run.
  */
 package com.fh.wifisecretary.view;
@@ -42,10 +43,17 @@
 
     /**
      * nowPointCenter is the thumb's current center (x, y). pointCenter is its rest center and also
-     * the left drag limit. Both are rebuilt by initValues on every measure pass.
+     * the left drag limit. initValues rebuilds pointCenter on every measure pass, and rebuilds
+     * nowPointCenter too unless a drag is in progress, in which case the dragged x is kept and
+     * only clamped to the new limits.
      */
     int[] nowPointCenter;
     int[] pointCenter;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mDragging;
 
     private int viewWidth;
     private int viewHeight;
@@ -119,7 +127,7 @@
 
         // This self-reposting redraw keeps the shimmer moving. ACTION_DOWN clears mAnimating, so
         // the loop stops during a drag and invalidate in ACTION_MOVE drives redraws instead.
-        // ACTION_UP sets the flag again and invalidates to restart the loop.
+        // ACTION_UP and ACTION_CANCEL set the flag again and invalidate to restart the loop.
         if (mAnimating)
             postInvalidateDelayed(50L);
     }
@@ -129,6 +137,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mAnimating = false;
+                mDragging = true;
                 lastPoint[0] = event.getX();
                 lastPoint[1] = event.getY();
                 break;
@@ -136,23 +145,25 @@
                 // The thumb follows the finger's offset from the down point, measured from the
                 // rest center rather than from the thumb's last position. Example: rest x 80, down
                 // at 100, move to 160 gives 140.
-                nowPointCenter[0] = (int) (pointCenter[0] + event.getX() - lastPoint[0]);
-                if (nowPointCenter[0] < pointCenter[0])
-                    nowPointCenter[0] = pointCenter[0];
-                // At this right limit the thumb's right edge meets the right padding. checkLock
-                // tests the same expression, so unlock fires only if the drag reached or passed
-                // this limit and was clamped to it.
-                if (nowPointCenter[0] > viewWidth - RIGHT_PADDING - mBitmapTouch.getWidth() / 2)
-                    nowPointCenter[0] = viewWidth - RIGHT_PADDING - mBitmapTouch.getWidth() / 2;
+                nowPointCenter[0] = clampThumbX((int) (pointCenter[0] + event.getX() - lastPoint[0]));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 mAnimating = true;
                 // The non-short-circuit & means checkLock runs even when no callback is set.
                 if (closeCall != null & checkLock())
                     closeCall.onClose();
                 // The thumb goes back to rest on every release, whether or not onClose was called.
-                nowPointCenter = new int[]{LEFT_PADDING + mBitmapTouch.getWidth() / 2, viewHeight / 2};
+                resetThumb();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so never unlock, but put the thumb
+                // back and restart the shimmer just as a release does.
+                mDragging = false;
+                mAnimating = true;
+                resetThumb();
                 invalidate();
                 break;
         }
@@ -161,6 +172,21 @@
 
     private boolean checkLock() {
         return nowPointCenter[0] == viewWidth - RIGHT_PADDING - mBitmapTouch.getWidth() / 2;
+    }
+
+    private int clampThumbX(int x) {
+        if (x < pointCenter[0])
+            x = pointCenter[0];
+        // At this right limit the thumb's right edge meets the right padding. checkLock
+        // tests the same expression, so unlock fires only if the drag reached or passed
+        // this limit and was clamped to it.
+        if (x > viewWidth - RIGHT_PADDING - mBitmapTouch.getWidth() / 2)
+            x = viewWidth - RIGHT_PADDING - mBitmapTouch.getWidth() / 2;
+        return x;
+    }
+
+    private void resetThumb() {
+        nowPointCenter = new int[]{LEFT_PADDING + mBitmapTouch.getWidth() / 2, viewHeight / 2};
     }
 
     private void onPointDrawable(Canvas canvas) {
@@ -249,7 +275,13 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         pointCenter = new int[]{LEFT_PADDING + mBitmapTouch.getWidth() / 2, viewHeight / 2};
-        nowPointCenter = new int[]{LEFT_PADDING + mBitmapTouch.getWidth() / 2, viewHeight / 2};
+        if (mDragging && nowPointCenter != null) {
+            // A layout pass in the middle of a drag must not snap the thumb back, or a release at
+            // the right limit would find it at rest and miss the unlock.
+            nowPointCenter = new int[]{clampThumbX(nowPointCenter[0]), viewHeight / 2};
+        } else {
+            resetThumb();
+        }
 
     }
 }
